Every time new home page data arrives, the popular row and the category row are filtered again, with repeated searches through the top ids and throwaway intermediate collections. Make this filtering cheaper so large IVR lists don't slow the screen down. Contents and order of both rows must stay the same.

The popular row tests every key of ivrsById with `in homeData.topIvrIds`, and the category row does the same with `in homeData.topCategoryIds`. Both id collections are probably lists, in which case each test is a linear scan and the cost grows with entries times ids. With 500 IVRs and 20 top ids, that is up to 10,000 comparisons for the popular row alone. On top of that, filterKeys builds a map that is only used for its values, which toList then copies. The category chain builds one map in filterKeys and a second one in filterValues. This code probably runs on the main thread for each update from any of the sources, so the waste is repeated.

I copy each id collection into a set once per update and test against that, so the 500 IVRs cost 500 hash lookups plus a copy of 20 ids. For the popular row I go over the entries of ivrsById with mapNotNull, which yields the list directly and still decides by the map key. For the categories, one filter checks both conditions. Starting from topIvrIds and looking up each id would be even less work, but the row would then follow the order of topIvrIds, and the existing comment says that it follows ivrsById.

Take ivrsById with keys a, b, c and topIvrIds holding c, a. The present lines give the IVRs of a and c, in that order, and the new lines give the same list. For categories, suppose topCategoryIds holds x and y, x has one IVR, y has none and z has two. Both versions keep only x. I check ivrs.isNotEmpty() first because it is the cheaper test, and neither condition has a side effect, so their order does not matter to the result.

A null category still produces a null id and is kept only if topCategoryIds contains null, because toSet preserves a null element. Repeated ids collapse in the set, which does not change membership. An empty result still hides popularGroup or ivrsByCategoryList, since those checks work on the same values. A test should pin down the order of the popular row when topIvrIds is ordered differently, an unknown top id, a null category and a top category with no IVRs.

@@ -166,7 +166,11 @@
 
             // The result follows ivrsById iteration order, not the order of topIvrIds, and ids
             // with no matching IVR simply do not appear.
-            val popularIvrs = ivrsById.filterKeys { it in homeData.topIvrIds }.values.toList()
+            // Every IVR is checked on each emission, so the ids are put in a set first.
+            val topIvrIds = homeData.topIvrIds.toSet()
+            val popularIvrs = ivrsById.mapNotNull { (ivrId, ivr) ->
+                ivr.takeIf { ivrId in topIvrIds }
+            }
             popularGroup.visibility = if (popularIvrs.isEmpty()) View.GONE else View.VISIBLE
             popularCategoryAdapter.submitIvrs(popularIvrs)
 
@@ -175,10 +179,11 @@
             eShoCategoryAdapter.submitIvrs(eshopIvrList)
 
             // A null category gives a null id, so it is kept only if topCategoryIds contains null;
-            // categories with an empty IVR list are then dropped.
-            val filteredIvrsByCategory = ivrsByCategory
-                .filterKeys { category -> category?.categoryId in homeData.topCategoryIds }
-                .filterValues { ivrs -> ivrs.isNotEmpty() }
+            // categories with an empty IVR list are dropped in the same pass.
+            val topCategoryIds = homeData.topCategoryIds.toSet()
+            val filteredIvrsByCategory = ivrsByCategory.filter { (category, ivrs) ->
+                ivrs.isNotEmpty() && category?.categoryId in topCategoryIds
+            }
             // Here the RecyclerView itself is hidden, since this section has no Group.
             ivrsByCategoryList.visibility = if (filteredIvrsByCategory.isEmpty()) View.GONE else View.VISIBLE
             categoryAdapter2.submitCategories(filteredIvrsByCategory)
